A school record carries two web addresses, an SSO URL and an academic system URL, but stored only as raw strings. Every place that starts a login has to decide for itself which one to open. It also has to decide what counts as "no URL", such as null, blank or padded with spaces, or not a web address at all. Nothing can tell whether a page the user has reached still belongs to the school.

The record should answer these questions itself, consistently:
- whether SSO is available,
- which URL a login should start at, preferring SSO and falling back to the academic system,
- whether a given URL is on one of the school's own hosts.

Today the class is a plain holder. The constructor copies seven strings into public final fields. Beyond that it only offers equality through q9.j.a, a hash built from GrabUtils.hashString, and a toString assembled with the LogUtils record helpers. Two of those fields, academicSystemUrl and ssoUrl, are the reason a school record exists at all: they are where the user logs in. The value does nothing with them, so the rules for using them have to live somewhere else and be repeated wherever a login flow starts.

The gap has three parts. First, the constructor accepts anything for either URL, including null, an empty or whitespace-only string, or text that is not an http address. A caller that simply tests for null or emptiness will try to open a blank-padded or non-web value. Second, the preference between the two URLs is not expressed anywhere. A school that offers SSO should start there, and one without should use its academic system page. Third, a login usually hops between pages. Whatever hosts the flow needs a way to ask whether a page is still the school's, and the only data for that is the host part of these two fields.

I want the answers to come from the value, because the value owns the fields and is immutable. A result computed from the fields can never go stale. So I add three public methods next to the constructor: hasSso, loginUrl, and isSchoolUrl. They share one private rule for "usable web URL". That rule trims the string, rejects empty results, and parses with java.net.URI, treating URISyntaxException as unusable. It requires the scheme to be http or https, compared without case, and it requires a non-null host. The rule returns the parsed URI or null, so each public method can use the host directly without parsing twice in its own way.

I considered validating in the constructor, either by rejecting bad URLs or by storing trimmed copies. Either would change what equals, hashCode and toString see, and what callers get back from the public fields today. It would also break anyone who builds records from stored data containing blank URLs. Keeping the fields untouched and interpreting them on demand leaves every existing result identical. I also decided against caching the parsed URIs in extra fields. The class is tiny, parsing is cheap, and new fields would invite questions about whether they take part in equality.

loginUrl prefers the SSO URL when it passes the rule, otherwise the academic system URL, otherwise null. It returns URI.toString of the parsed value. For a URI built from a string, that is the input string itself, so the caller gets the configured URL minus surrounding whitespace, not a re-encoded form. isSchoolUrl parses its argument by the same rule and returns false if that fails. Otherwise it compares the host case-insensitively against the host of each usable configured URL. Port, path and scheme are deliberately not compared, since an SSO page commonly redirects between paths on the same host. A helper, sameHost, guards against an unusable configured URL by treating it as no match.

Two examples. Take a record whose ssoUrl is a string of three spaces and whose academicSystemUrl is an https URL with a leading space. Today a caller checking only for null would pick the ssoUrl of spaces. With the new methods, hasSso is false. loginUrl returns the academic system URL with the leading space removed. isSchoolUrl of an http page on the same host in upper case is true, because hosts compare without case. Now take an ssoUrl that uses an ftp scheme and an academicSystemUrl of null. hasSso is false, loginUrl is null, and isSchoolUrl is false for any argument, including null, since neither configured URL passes the rule.

There are edge cases worth knowing. URI reports a null host for authorities it cannot read as a server name, for example a host containing an underscore. Such URLs count as unusable, which is the conservative choice for a login entry point. Relative or scheme-less strings also fail, because the scheme is null. The rule never throws: null input and malformed input both end in null, so none of the three methods throws for any field content. The existing hashCode still dereferences id and updatedAt directly, and that stays as it is.

The class header comment lists what the value offers, so I extend it to mention the login choice and the ownership check. The two java.net imports join the existing ones. equals, hashCode and toString are untouched, so a record's identity and printed form are unchanged.

A test should pin down these cases:
- SSO wins over the academic system when both are usable.
- The fallback works when ssoUrl is null, blank, non-http, or unparseable.
- loginUrl returns null when neither URL is usable.
- The returned value is trimmed but otherwise the same as the input.
- isSchoolUrl matches case-insensitively on host, ignores path and port, rejects other hosts, and returns false for null or garbage input.
- Constructing a record with odd URL strings still yields the same equals and toString results as before.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one school: its id, name, academic system and SSO URLs, description, and
  * published and updated values, with equality, hashing and a readable form that cover all seven
- * fields.
+ * fields. It also decides which of the two URLs a login starts at and whether a given URL belongs
+ * to the school's own sites.
  */
 package school;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import text.LogUtils;
 import app.grab2.GrabUtils;
 
@@ -25,6 +28,41 @@
         this.description = description;
         this.publishedAt = publishedAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the SSO URL can be opened: after trimming, an http or https URL with a host.
+     */
+    public final boolean hasSso() {
+        return parseWebUrl(this.ssoUrl) != null;
+    }
+
+    /**
+     * The URL a login starts at: the SSO URL when usable, otherwise the academic system URL when
+     * usable, otherwise null. The value is returned without surrounding whitespace.
+     */
+    public final String loginUrl() {
+        URI sso = parseWebUrl(this.ssoUrl);
+        if (sso != null) {
+            return sso.toString();
+        }
+        URI academicSystem = parseWebUrl(this.academicSystemUrl);
+        if (academicSystem != null) {
+            return academicSystem.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whether url is a usable web URL on the host of the SSO URL or of the academic system URL.
+     * Hosts are compared without regard to case; scheme, port and path are not compared.
+     */
+    public final boolean isSchoolUrl(String url) {
+        URI target = parseWebUrl(url);
+        if (target == null) {
+            return false;
+        }
+        return sameHost(target, parseWebUrl(this.ssoUrl)) || sameHost(target, parseWebUrl(this.academicSystemUrl));
     }
 
     /**
@@ -81,4 +119,32 @@
         LogUtils.appendRecord(builder, this.description, ", publishedAt=", this.publishedAt, ", updatedAt=");
         return LogUtils.endRecord(builder, this.updatedAt, ")");
     }
+
+    private static URI parseWebUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean sameHost(URI target, URI configured) {
+        return configured != null && target.getHost().equalsIgnoreCase(configured.getHost());
+    }
 }
